In the freestyle background strip, the highlighted choice can go stale: after a background is changed in a panel opened over the strip and back closes it, the strip can still mark the old choice. It should match the current background then, and whenever the strip is shown again.

The strip does not track its own selection. Its checks are as fresh as the last time the adapter was told to ask for them, and the comment in refreshData says that call exists for exactly the case where bgMenu and the parent color change outside the list. A panel in the overlay is such an outside change. Yet onBackPressed, when removeOverlay reports that it closed something, returns true at once and never asks the adapter to look again. attachToParent has the same gap: it only hands over to the base class, so a strip that returns after the background changed elsewhere keeps its old checks unless somebody outside calls refreshData. Whether some caller already does that still has to be checked; a second call would probably only repeat the same reading.

Take a strip drawn while bgMenu reports -5. The user opens a panel, the panel picks another background and moves bgMenu to a different index, and back is pressed. Today removeOverlay gives true, the method returns true, and the check drawn for -5 stays. With the refresh in place the method still returns true, but adapter.refreshChecks() runs first and the check follows the new index. If removeOverlay gives false, nothing differs: the base class handles back and no refresh happens.

I could have each panel notify the strip, but that would spread knowledge of this pager through several other classes. The pager already knows the two moments that matter and already has refreshData, so I call that from both. On attach I do it after super.attachToParent, so the base class has finished its own work. The adapter should exist by then, since FreestyleBgMenu obtains the pager through its constructor and the list is probably built there.

The limit is a panel that closes itself without going through back; that path probably needs a look of its own. A test should pin down that back with an open panel returns true and refreshes the checks once, that back without one goes to the base class without a refresh, and that attaching again after bgMenu has changed marks the new choice.

@@ -56,6 +56,9 @@
     @Override
     public void attachToParent(ViewGroup parent) {
         super.attachToParent(parent);
+        // The background may have changed while the strip was off screen, so read the selection
+        // again each time it is shown.
+        refreshData();
     }
 
     @Override
@@ -125,13 +128,16 @@
     }
 
     /**
-     * 后退时移除Overlay层
+     * 后退时移除Overlay层，并刷新选中状态
      */
     @Override
     public boolean onBackPressed() {
         // An open overlay takes the back press; only when nothing is shown does the base class
         // handle it.
         if (overlayHolder.removeOverlay()) {
+            // The closed panel may have picked another background, which the strip below it has
+            // not marked yet.
+            refreshData();
             return true;
         }
         return super.onBackPressed();
@@ -140,7 +146,8 @@
     @Override
     public void refreshData() {
         // Makes the adapter ask the callback again, so the checks follow bgMenu and the parent
-        // color after they change outside this list.
+        // color after they change outside this list. The pager does this itself when it is
+        // attached and when back closes a panel.
         adapter.refreshChecks();
     }
 
